Credit bookkeeping on a user is left entirely to callers: earning credits means raising both the spendable balance and the lifetime total by hand, and spending means checking the balance by hand. One forgotten step makes the two figures drift apart or lets the balance go negative. The user record should offer one safe way to earn and to spend credits that keeps both figures consistent.

Today the class holds credits and totalcredits as two independent int fields with plain setters, and its header comment states that nothing in the class updates the totals, so keeping credits against totalcredits consistent is the callers' job. The intended relationship is that credits is the balance a user can spend and totalcredits is everything ever earned. A caller awarding credits has to write setCredits(getCredits() + n) and setTotalcredits(getTotalcredits() + n). A caller spending has to compare against getCredits() first. Nothing stops either step being skipped, and a balance of 5 could be reduced by 10 to -5 without complaint.

I want two operations on the record itself. earnCredits(amount) raises both fields by the same amount. spendCredits(amount) lowers only credits and leaves totalcredits alone, because the lifetime total should never shrink. When the balance is too low, spendCredits returns false and changes nothing, so a caller can refuse a redemption without catching an exception. Both methods reject an amount of zero or less with an IllegalArgumentException. A negative "earn" would quietly lower the lifetime total, and a negative "spend" would be an earn that skips totalcredits, which are exactly the inconsistencies these methods exist to prevent. I keep the existing setters untouched. Other code and tests set credits directly, for example setting credits to 5 and then checking totalcredits, and loaders probably restore both values from storage through them.

I avoid names that start with get or set, so nothing looks like a new bean property to a mapper. Storage stays the same: the same two fields hold the same values, and only the way they get changed is new. I also rewrite the header comment, which would otherwise still claim that nothing in the class keeps credits and totalcredits in step. I do not lock the methods. The class has no synchronisation anywhere and is a mutable record handled per request, so concurrent updates remain the caller's or the database's concern, as they are for every other field.

For an example, take a user with credits 5 and totalcredits 23. Today a caller that only calls setCredits(8) ends with 8 and 23, and the lifetime figure has silently missed 3. With earnCredits(3), the user ends with credits 8 and totalcredits 26. Calling spendCredits(10) on that user then returns false and leaves 8 and 26. spendCredits(8) returns true and leaves 0 and 26. Spending exactly the whole balance must succeed, so the check is credits < amount rather than <=.

A test should cover these cases. Earning raises both fields equally. Spending the exact balance succeeds and reaches zero. Spending one more than the balance returns false and leaves both fields as they were. Zero and negative amounts throw for both methods. Integer overflow on very large awards is not handled. That matches how the other int counters behave, and credit amounts in practice are far below the limit.

@@ -2,8 +2,9 @@
  * Mutable record of one user keyed by the id field. It holds profile data (nickname, fakeid,
  * creation time), the scene and user it came from, QR scene and ticket strings, and running totals
  * for commission, withdrawal, orders, revenue, credits and the user's own orders and amount. Every
- * member is a plain field with a getter and setter. Nothing here validates or updates the totals,
- * so any consistency between them, such as credits against totalcredits, is kept by callers.
+ * member is a plain field with a getter and setter. Apart from earnCredits and spendCredits, which
+ * keep credits and totalcredits in step, nothing here validates or updates the totals, so any other
+ * consistency between them is kept by callers.
  */
 package cn.tortatix.core.mongodb.model;
 
@@ -199,6 +200,33 @@
 		this.totalcredits = totalcredits;
 	}
 
+	/**
+	 * Adds earned credits to both the spendable balance and the lifetime total.
+	 * Non-positive amounts are rejected, since earning never lowers either figure.
+	 */
+	public void earnCredits(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		this.credits += amount;
+		this.totalcredits += amount;
+	}
+
+	/**
+	 * Spends credits from the balance without touching the lifetime total.
+	 * Returns false and leaves the balance unchanged when it is too low.
+	 */
+	public boolean spendCredits(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		if (credits < amount) {
+			return false;
+		}
+		this.credits -= amount;
+		return true;
+	}
+
 	public int getSelfOrders() {
 		return selfOrders;
 	}
